Cancelling an API request currently achieves nothing on the network. If a screen gives up on the Deferred from executeAsync, the HTTP call runs to its end and the response is still transformed for nobody. awaitCatching also turns the calling coroutine's own cancellation into an ordinary failed Result, so a cancelled caller carries on.

Cancelling the Deferred should abort the call, skip a transformation not yet started and leave no unused response open. A cancelled caller should stop at awaitCatching, while a Deferred cancelled by someone else still gives a failed Result. Callers also need a single suspending way to run a request that ends with their coroutine.

executeAsync creates a free-standing CompletableDeferred, creates a call from the request and enqueues it. The only link between the two runs one way: the callback completes the Deferred. Nothing carries a cancellation back, so cancel() on the returned Deferred marks it cancelled while the call keeps its connection and its dispatcher slot until the server answers or the call fails. The cause is simply that nobody calls call.cancel().

The second half of the problem sits in awaitCatching. runCatching catches every Throwable, and await() signals cancellation of the waiting coroutine by throwing CancellationException. That exception ends up inside Result.failure, and the cancelled coroutine goes on to whatever its failure branch does, perhaps showing an error on a page that is closing. Aborting the call without mending this would leave cancellation half working, so I treat both as one job.

For the link back I register a completion handler on the Deferred that cancels the call when the cause is a CancellationException. The tempting shortcut is to test deferred.isCancelled in the handler, but that is also true after completeExceptionally, so an ordinary transformer error would trigger call.cancel() too. Checking the cause keeps ordinary failures out of it. The handler goes in before enqueue, so it is in place before the callback can complete anything and before any caller holds the Deferred.

Cancelling can race with an answer that is already on its way, so onResponse needs care as well. Today it always runs responseTransformer, and when the Deferred is already cancelled the final complete call just returns false. I check isCancelled first, close the response and return. A second window remains while the transformer is running: if complete returns false afterwards, I close the response there. That matters for a transformer that returns the Response itself or something that still reads from its body, because no one receives that object. In the uncancelled case closing stays the transformer's duty, and the comment has to state that exception.

Take a Deferred cancelled just before a 200 response reaches the callback. Under the present lines the transformer parses the body, complete returns false and the parsed value is dropped. Under the new lines the response is closed and the transformer is never entered. Now take a transformer that throws an IllegalStateException with no cancellation involved: before and after, the Deferred completes with that exception, and the new handler sees a cause that is not a CancellationException and leaves the call alone.

In awaitCatching I cannot simply rethrow every CancellationException, because await() throws one in two different situations. Either the waiting coroutine was cancelled, or the Deferred was cancelled while the waiter is perfectly alive. In the second case a failed Result is what callers get today and it is useful information, so I keep it. The distinction comes from the caller's own Job: if coroutineContext[Job] is cancelled I rethrow, otherwise I wrap. A context without a Job falls into the wrapping branch, which is the present behaviour. For example, a caller cancelled during the wait gets Result.failure today and has the exception thrown through it afterwards; an active caller awaiting a Deferred cancelled elsewhere gets Result.failure both times.

Rethrowing alone does not stop the request, since cancelling a waiter does not cancel the Deferred it waits on. Making awaitCatching do that would be wrong: a Deferred may have several waiters, and one leaving should not take the value from the rest. Giving executeAsync a parent Job is the other candidate, but then a failed request would cancel the parent through the usual child rules, and an extra parameter would disturb the signature. So I add a suspending executeCatching that owns its Deferred, awaits it through awaitCatching and cancels it in a finally block. When the request has already finished, that cancel has no effect; when the caller was cancelled, it reaches the call through the new handler.

The visible consequences are limited to cancellation. A transformer with side effects, such as storing a body, no longer runs when its Deferred is cancelled before the response arrives; any caller relying on that probably needs a look, though leaning on a request one has cancelled seems unlikely. onFailure needs no change: a cancelled call still lands there, and completeExceptionally on an already cancelled Deferred does nothing.

Tests should pin down that cancelling the Deferred makes the call report isCanceled, that a response delivered after cancellation is closed without the transformer running, and that one whose Deferred is cancelled during the transformer is closed too. For awaitCatching I want both cancellation cases side by side, plus a plain IOException still arriving as a failed Result. For executeCatching, cancelling the calling coroutine mid-request must cancel the call, and a normal answer must come back as a success.

@@ -4,21 +4,29 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * One shared parser; a Gson instance is thread-safe and reusable across calls.
  */
 val gson = Gson()
 
-/** Enqueues the request and completes the returned Deferred with the transformed response or the failure. */
+/**
+ * Enqueues the request and completes the returned Deferred with the transformed response or the failure.
+ *
+ * Cancelling the Deferred aborts the HTTP call. A response that arrives after that is closed without
+ * being transformed.
+ */
 fun <T> OkHttpClient.executeAsync(
     request: Request,
     responseTransformer: (Response) -> T
@@ -27,10 +35,21 @@
 
     val call = newCall(request)
 
+    // The cause is checked rather than isCancelled, which is also true after an ordinary failure.
+    deferred.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            call.cancel()
+        }
+    }
+
     call.enqueue(object : okhttp3.Callback {
         override fun onResponse(call: Call, response: Response) {
             // Runs on OkHttp's dispatcher thread, not the caller's; closing the response is up to
-            // the transformer.
+            // the transformer, unless the Deferred is cancelled and nobody is left to use it.
+            if (deferred.isCancelled) {
+                response.close()
+                return
+            }
             val result = try {
                 responseTransformer(response)
             } catch (t: Throwable) {
@@ -38,7 +57,9 @@
                 // Returning here skips complete, so the Deferred finishes exactly once.
                 return
             }
-            deferred.complete(result)
+            // complete returns false when the Deferred was cancelled while the transformer ran; the
+            // result, which may still read from the response, then reaches nobody.
+            if (!deferred.complete(result)) response.close()
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -84,5 +105,32 @@
 fun setOnClick(view: View, duration: Long, action: (View) -> Unit, mask: Int) =
     setDebouncedClickAction(view, duration, action, mask)
 
-/** Awaits the Deferred and wraps its value or any thrown error into a Result. */
-suspend fun <T> Deferred<T>.awaitCatching(): Result<T> = runCatching { await() }
+/**
+ * Awaits the Deferred and wraps its value or any thrown error into a Result.
+ *
+ * Cancellation of the calling coroutine is rethrown, so a cancelled caller stops here. A Deferred
+ * that was itself cancelled still gives a failed Result.
+ */
+suspend fun <T> Deferred<T>.awaitCatching(): Result<T> = try {
+    Result.success(await())
+} catch (t: Throwable) {
+    if (t is CancellationException && coroutineContext[Job]?.isCancelled == true) throw t
+    Result.failure(t)
+}
+
+/**
+ * Runs the request on behalf of the calling coroutine and returns the transformed response or the
+ * failure as a Result. Cancelling that coroutine aborts the HTTP call.
+ */
+suspend fun <T> OkHttpClient.executeCatching(
+    request: Request,
+    responseTransformer: (Response) -> T
+): Result<T> {
+    val deferred = executeAsync(request, responseTransformer)
+    try {
+        return deferred.awaitCatching()
+    } finally {
+        // Has no effect once the request has finished.
+        deferred.cancel()
+    }
+}
